The exception-queue tests for inbound delivery cover only one case: a plain, non-transacted endpoint whose listener fails on every message. Nothing checks that a transacted endpoint forwards a message that keeps failing. Nothing checks that a message which succeeds on redelivery within the limit stays off the exception queue. Nothing checks that a healthy message sent alongside a failing one is left alone. The existing test also never looks at whether the source queue is empty or whether the message was forwarded more than once. These gaps should be covered so that regressions in forwarding show up.

The one exception-queue test today builds a spec on a fresh queue and sets MaxDeliveryCnt to 2, UseExceptionQueue to true and ExceptionQueueName to a second fresh queue. It activates a non-transacted endpoint built with endpoint(false, Integer.MAX_VALUE), so every call throws. It sends "poison" and waits up to 15000 ms on the exception queue. After deactivation it checks three things: the text, the GJRA_DeliveryFailureReason property against GJRA-2301, and that m_received holds two messages.

That test proves only that one copy arrived. It does not prove the message is gone from the source queue. A forwarding that copies without consuming would leave "poison" behind on q, and the test would still pass. It also does not check for a second forwarded copy, which a double forward would produce. Both are cheap to check with a short receive after deactivation, the same way the transacted redelivery test already checks that its queue is empty with receive(300).

The transacted path is not exercised at all. The redelivery test uses endpoint(true, 1) on an XA spec and shows rollback and redelivery. No test combines an XA spec with MaxDeliveryCnt and an exception queue. On that path the forwarding has to happen inside, or alongside, a transaction that also removes the message from the source. Getting that wrong leaves a message on both queues, or on neither. That is the case most worth pinning down.

The opposite direction is missing too. With MaxDeliveryCnt 2 and a listener that throws only on its first call, the second delivery succeeds. That message must not reach the exception queue, and both queues must be empty afterwards. An off-by-one in the delivery count would turn a recovering message into a forwarded one, and no current test would notice.

Finally, the failure count in endpoint() is per listener, not per message. Every test therefore sends a single text, and none shows that one failing message is judged on its own. A healthy message sent with it should be delivered once and never forwarded. To express that I need a second listener that decides by message content. It should throw whenever the text equals a given value and record every delivery in m_received first, as the existing listener does.

The repeated setup is worth factoring out. Each exception test needs the same three setter calls on top of spec(), so I add a helper taking the source queue, the exception queue, the XA flag and the count. Each test also needs to receive from a queue on a fresh plain connection. The existing test opens a QueueConnection, starts it, receives and closes it inline. A receive(queue, timeout) helper that closes the connection in a finally block keeps each new check to one line. The assertion on a forwarded message is shared too: the text, plus the GJRA_DeliveryFailureReason property matching GJRA-2301. A small static helper keeps that comparison in one place. It also asserts first that the message is not null, so a missing forward fails with a clear message instead of whatever Fixture.text does with null.

I considered generalising endpoint() to take a predicate instead of adding a second factory method. The file has no interface for that, and the existing call sites pass a count. A separate endpointFailingOn(transacted, text) leaves every current call untouched and reads plainly in the test that uses it. It compares poison.equals(text) against the value from Fixture.text, which works whatever exact type that method returns. Since onMessage cannot throw a checked exception, any failure reading the text is rethrown as a RuntimeException.

Take the existing test's input under the present lines. "poison" with MaxDeliveryCnt 2 and an always-throwing listener gives two entries in m_received and one message on the exception queue. Whatever is left on q is never looked at. Under the new lines the same input must also give null from receive(exceptions, 300) and null from receive(q, 300). A stray duplicate or a leftover source message now fails the test.

For the recovering case, the input is "recovers" on an XA spec with MaxDeliveryCnt 2 and endpoint(true, 1). The first next() returns a message whose JMSRedelivered is false. The second returns "recovers" with JMSRedelivered true. After deactivation both queues return null on a 300 ms receive, and m_received is empty because both deliveries were already polled. If the count were applied one too early, the second delivery would be replaced by a forward, the second next() would time out, and the test would fail on a null.

For the transacted exhaustion case, the input is "poison" with an XA spec, MaxDeliveryCnt 2 and endpoint(true, Integer.MAX_VALUE). I expect a fresh delivery, then a redelivered one. After that the message should be on the exception queue with the reason property, and q should be empty. Checking m_received.size() is 0 after the two polls confirms that no third delivery happened before deactivation.

For the mixed case, "poison" and "fine" are sent together to a plain spec with MaxDeliveryCnt 2. The order in which the listener sees redeliveries is not guaranteed. So the test polls next() exactly three times and counts texts rather than asserting a sequence. Each poll must return a message within 15 seconds. The expected counts are two "poison" and one "fine". Then the exception queue must hold exactly one message, "poison", with no second one within 300 ms, and q must be empty. Waiting on the three deliveries first also removes a race: "fine" could otherwise still be in flight when the exception queue receive returns.

Timeouts follow what the file already uses: 15000 ms where something must arrive, and 300 ms where nothing should. The existing test receives from the exception queue while the endpoint is still active and deactivates afterwards. The new tests keep that order, and the emptiness checks come after deactivation so no listener is still consuming when the queues are probed.

The rewritten existing test keeps all its original checks: the text, the reason property and exactly two deliveries. It only adds the two emptiness checks. The header comment and the class Javadoc describe what the file covers, so I extend them to mention transacted forwarding and the messages that must stay off the exception queue. No name that other code might use changes. Every new helper is private to the test.

@@ -3,7 +3,10 @@
  * record every delivered message in m_received, then checks delivery and its effects. Listener
  * threads named work- end on deactivation, a failed transacted delivery is rolled back and
  * redelivered, and topic endpoints work, including a durable subscription that keeps messages
- * while inactive. A message that keeps failing goes to an exception queue with a reason property.
+ * while inactive. A message that keeps failing goes to an exception queue with a reason property,
+ * on plain and transacted endpoints alike, leaving its source queue empty; a message that recovers
+ * within the delivery limit, or a healthy message sent beside a failing one, stays off the
+ * exception queue.
  * validate lists every missing property, and only XA activation specs yield recovery resources.
  */
 package oracle.j2ee.ra.jms.generic;
@@ -37,7 +40,8 @@
 import example.HostEndpointFactory;
 
 /**
- * Delivery to message endpoints, plain and transacted, and XA recovery of activation specs.
+ * Delivery to message endpoints, plain and transacted, forwarding of failing messages to an
+ * exception queue, and XA recovery of activation specs.
  */
 public class InboundTest extends Fixture {
 
@@ -84,9 +88,58 @@
     });
   }
 
+  /**
+   * An endpoint factory whose listener records each message and throws for every message with the
+   * given text, so one failing message can be sent beside healthy ones.
+   */
+  private HostEndpointFactory endpointFailingOn(boolean transacted, final String poison) {
+    return new HostEndpointFactory("inboundMDB", transacted, new MessageListener() {
+      public void onMessage(Message m) {
+        // Added before any throw, as in endpoint, so failed deliveries also appear in m_received.
+        m_received.add(m);
+        Object text;
+        try {
+          text = Fixture.text(m);
+        } catch (Exception ex) {
+          throw new RuntimeException("unreadable message: " + ex);
+        }
+        if (poison.equals(text)) {
+          throw new RuntimeException("failure on " + text);
+        }
+      }
+    });
+  }
+
   private Message next() throws Exception {
     // Returns null if no message arrives within 15 seconds.
     return (Message) m_received.poll(15, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Receives one message from the queue on a fresh plain connection, or returns null if none
+   * arrives within the timeout in milliseconds.
+   */
+  private Message receive(AdminObjectQueueImpl q, long timeout) throws Exception {
+    QueueConnection c = m_qcf.createQueueConnection();
+    try {
+      c.start();
+      return c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q).receive(timeout);
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * A spec on the queue whose failing messages go to the exception queue after maxDeliveryCnt
+   * deliveries.
+   */
+  private JMSActivationSpec exceptionSpec(AdminObjectQueueImpl q, AdminObjectQueueImpl exceptions,
+      boolean xa, int maxDeliveryCnt) throws Exception {
+    JMSActivationSpec spec = spec(q, xa);
+    spec.setMaxDeliveryCnt(maxDeliveryCnt);
+    spec.setUseExceptionQueue(true);
+    spec.setExceptionQueueName(exceptions.getJndiName());
+    return spec;
   }
 
   /**
@@ -103,6 +156,17 @@
       }
     }
     return threads;
+  }
+
+  /**
+   * Checks a message taken from an exception queue: its text and the failure reason.
+   */
+  private static void assertForwarded(String text, Message failed) throws Exception {
+    assertTrue("nothing reached the exception queue", failed != null);
+    assertEquals(text, Fixture.text(failed));
+    // The failure reason travels as the GJRA_DeliveryFailureReason string property of the
+    // forwarded message.
+    assertEquals(RAErrors.getMessage("GJRA-2301"), failed.getStringProperty("GJRA_DeliveryFailureReason"));
   }
 
   @Test
@@ -223,28 +287,44 @@
   public void messageFailingPastMaxDeliveryCntGoesToTheExceptionQueue() throws Exception {
     AdminObjectQueueImpl q = Fixture.newQueue();
     AdminObjectQueueImpl exceptions = Fixture.newQueue();
-    JMSActivationSpec spec = spec(q, false);
     // With MaxDeliveryCnt 2 and a listener that always throws, the message should be delivered
     // twice and then forwarded to the exception queue.
-    spec.setMaxDeliveryCnt(2);
-    spec.setUseExceptionQueue(true);
-    spec.setExceptionQueueName(exceptions.getJndiName());
+    JMSActivationSpec spec = exceptionSpec(q, exceptions, false, 2);
     HostEndpointFactory factory = endpoint(false, Integer.MAX_VALUE);
     m_ra.endpointActivation(factory, spec);
     Host.send(m_qcf, q, new String[] {"poison"});
-    QueueConnection c = m_qcf.createQueueConnection();
-    c.start();
     // Waits up to 15 seconds for the failed message on the exception queue.
-    Message failed = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(exceptions)
-        .receive(15000);
-    c.close();
-    m_ra.endpointDeactivation(factory, spec);
-    assertEquals("poison", Fixture.text(failed));
-    // The failure reason travels as the GJRA_DeliveryFailureReason string property of the
-    // forwarded message.
-    assertEquals(RAErrors.getMessage("GJRA-2301"), failed.getStringProperty("GJRA_DeliveryFailureReason"));
+    Message failed = receive(exceptions, 15000);
+    m_ra.endpointDeactivation(factory, spec);
+    assertForwarded("poison", failed);
     // Exactly two deliveries reached the listener, matching MaxDeliveryCnt.
     assertEquals(2, m_received.size());
+    // The message was forwarded once and did not stay behind on its source queue.
+    assertEquals(null, receive(exceptions, 300));
+    assertEquals(null, receive(q, 300));
+  }
+
+  @Test
+  public void transactedMessageFailingPastMaxDeliveryCntGoesToTheExceptionQueue() throws Exception {
+    AdminObjectQueueImpl q = Fixture.newQueue();
+    AdminObjectQueueImpl exceptions = Fixture.newQueue();
+    // The XA form of the same setup: each failed delivery is rolled back, and after the second the
+    // message is forwarded instead of delivered again.
+    JMSActivationSpec spec = exceptionSpec(q, exceptions, true, 2);
+    HostEndpointFactory factory = endpoint(true, Integer.MAX_VALUE);
+    m_ra.endpointActivation(factory, spec);
+    Host.send(m_qcf, q, new String[] {"poison"});
+    // The first delivery is fresh, the second is flagged as redelivered after the rollback.
+    assertFalse(next().getJMSRedelivered());
+    assertTrue(next().getJMSRedelivered());
+    Message failed = receive(exceptions, 15000);
+    m_ra.endpointDeactivation(factory, spec);
+    assertForwarded("poison", failed);
+    // No third delivery reached the listener, and the forwarding removed the message from its
+    // source queue.
+    assertEquals(0, m_received.size());
+    assertEquals(null, receive(exceptions, 300));
+    assertEquals(null, receive(q, 300));
   }
 
   @Test
@@ -276,4 +356,56 @@
     assertTrue(resources[0].isSameRM(resources[0]));
     ((RecoveryWrapper) resources[0]).cleanup();
   }
+
+  @Test
+  public void messageRecoveringWithinMaxDeliveryCntStaysOffTheExceptionQueue() throws Exception {
+    AdminObjectQueueImpl q = Fixture.newQueue();
+    AdminObjectQueueImpl exceptions = Fixture.newQueue();
+    JMSActivationSpec spec = exceptionSpec(q, exceptions, true, 2);
+    // Only the first delivery throws, so the second, still within MaxDeliveryCnt, succeeds.
+    HostEndpointFactory factory = endpoint(true, 1);
+    m_ra.endpointActivation(factory, spec);
+    Host.send(m_qcf, q, new String[] {"recovers"});
+    assertFalse(next().getJMSRedelivered());
+    Message again = next();
+    assertEquals("recovers", Fixture.text(again));
+    assertTrue(again.getJMSRedelivered());
+    m_ra.endpointDeactivation(factory, spec);
+    // The committed second delivery leaves both queues empty, and no further delivery happened.
+    assertEquals(null, receive(exceptions, 300));
+    assertEquals(null, receive(q, 300));
+    assertEquals(0, m_received.size());
+  }
+
+  @Test
+  public void healthyMessageBesideAFailingOneStaysOffTheExceptionQueue() throws Exception {
+    AdminObjectQueueImpl q = Fixture.newQueue();
+    AdminObjectQueueImpl exceptions = Fixture.newQueue();
+    JMSActivationSpec spec = exceptionSpec(q, exceptions, false, 2);
+    HostEndpointFactory factory = endpointFailingOn(false, "poison");
+    m_ra.endpointActivation(factory, spec);
+    Host.send(m_qcf, q, new String[] {"poison", "fine"});
+    // Two failed deliveries of the poison message and one of the healthy message, in whatever
+    // order the listener saw them.
+    int poison = 0;
+    int fine = 0;
+    for (int i = 0; i < 3; i++) {
+      Message m = next();
+      assertTrue("delivery " + i + " did not arrive", m != null);
+      if ("poison".equals(Fixture.text(m))) {
+        poison++;
+      } else if ("fine".equals(Fixture.text(m))) {
+        fine++;
+      }
+    }
+    Message failed = receive(exceptions, 15000);
+    m_ra.endpointDeactivation(factory, spec);
+    assertEquals(2, poison);
+    assertEquals(1, fine);
+    assertForwarded("poison", failed);
+    // Only the failing message was forwarded, and nothing stayed behind on the source queue.
+    assertEquals(null, receive(exceptions, 300));
+    assertEquals(null, receive(q, 300));
+    assertEquals(0, m_received.size());
+  }
 }
